When the system recreates the promotion panel, for example on rotation, the new instance forgets that the panel was already showing. It plays the open animation again. Until that animation ends, back presses and close taps are ignored. If the user had already started closing the panel, the recreated instance opens it again instead of finishing.

A recreated panel should appear in its open state at once, with no second open animation, and close normally straight away. A panel that was being dismissed should stay dismissed. A first launch must behave exactly as today.

The activity keeps two pieces of presentation state in plain instance fields: `firstShow`, which starts true, and `isOpen`, which starts false. In onCreate the open animation runs only when `firstShow` is true, and `firstShow` is then cleared. `isOpen` becomes true only when the open animation finishes: the open animation listener calls `setOpen(activity, true)` at that point. `close()` returns early while `isOpen` is false. Otherwise it clears the flag, unregisters from the event manager and starts the hide animation.

The comment on `firstShow` says plainly that the field starts true for every new instance, so the open animation plays again after recreation. Nothing is written to the saved-instance bundle, so every recreated instance looks like a brand-new panel. That has three visible effects. First, the panel animates open again on every rotation. Second, `isOpen` is false for the whole length of that replayed animation. `onKeyDown` always routes back to `close()` and always consumes the key, so back presses do nothing in that window, and the close buttons do nothing either. Third, if the user pressed close and the hide animation was running when the activity was recreated, the new instance has no idea the panel was closing. It registers, animates open and waits for another close.

The fix carries that state across recreation through the bundle. In `onSaveInstanceState` I store the current `firstShow` value and a new closing flag. In onCreate, when `savedInstanceState` is non-null, I read both back, using the same defaults a fresh panel has: `firstShow` true, closing false. A first launch gets a null bundle, so every path through onCreate stays exactly as it is today.

For the closing flag I need a field that `close()` sets when it actually starts the hide. `isOpen` alone cannot tell "still opening" apart from "already closing", because it is false in both cases. So `close()` sets `isClosing` to true right after it clears `isOpen`. That happens only on the path that gets past the early return, so repeated taps still start the hide only once. `isClosing` is public, like the neighbouring flags the helper classes read.

When the restored bundle says the panel was closing, onCreate calls `finish()` and returns straight after `super.onCreate`. It returns before the event registration, before `setContentView` and before the loader runs. The user already chose to dismiss the panel, and the end of the hide animation probably finishes the activity anyway, so finishing at once honours that choice without showing the panel again. Skipping registration means no stray listener is added for an instance that never shows.

`onDestroy` will still call `removeListener` for this instance. That is probably harmless for a listener that is not in the list. The key's list was created by the earlier instance, and a list removal of a missing element simply does nothing. This is worth checking in EventManager. `this.activity` stays null on that path, but the only code that reads it after onCreate is `close()` and the event path. `close()` returns early because `isOpen` is false, and the event path is never reached because the instance never registered.

When the bundle says the panel was already shown and not closing, `firstShow` comes back false and the existing `if (this.firstShow)` block is skipped. The new else branch has to do the work the open animation listener would have done: it calls `setOpen(this, true)`. Without that, skipping the animation would make things worse than today, because `isOpen` would never become true and `close()` could never run. I use `setOpen` rather than assigning the field directly so there is one way the panel becomes open.

The else branch also sets `animView` to `View.VISIBLE`. The layout or the open animation probably controls the initial visibility of that view, and with no animation running, an explicit visible state makes sure the restored panel is actually on screen.

I considered keeping `firstShow` in a static field instead of the bundle. A static would outlive the activity and would suppress the animation on a genuinely new launch of the panel later in the same process. The bundle is tied to the recreation of this particular panel, which is exactly the scope wanted.

Saving `isOpen` itself was the other option. But a recreated panel that skips the animation should simply be open, whether the save happened mid-animation or after it. So only `firstShow` and the closing flag matter.

Some cases need checking. If the save happens during the open animation, `firstShow` is already false and `isClosing` is false. The restored panel appears fully open with `isOpen` true, which is the state the animation was heading to. If the save happens after the hide has begun, `isClosing` is true and the new instance finishes. If the save happens while fully open, the panel reappears open and can be closed at once. Exit mode comes from the intent's `isExit` extra, which survives recreation, so the button layout still matches. Pages still come from the loader that onCreate runs for the non-finishing path, and the event registration is unchanged for it.

Here is an example with a rotation while the panel is open. Today the new instance has `firstShow` true and `isOpen` false. It starts the open animation, and a back press during it hits the early return in `close()` and does nothing. With the change, the bundle holds the first-show entry as false and the closing entry as false. The new instance skips the animation, `isOpen` is true before onCreate returns, and a back press starts the hide animation.

Here is a second example with a rotation during the hide. Today the new instance opens again with the animation. With the change, the closing entry is true, so onCreate calls `finish()` and returns before registering.

Several comments become wrong and need mending. The `firstShow` comment must say the flag is carried across recreation. The file header must say the open animation plays only on first show and that a recreated panel appears open or finishes. The registration comment must say that only an instance which stays open adds itself.

A test should recreate the activity in each of three states: open, opening and closing. After recreation it should check that no animation starts on `anim_view` in the open and opening cases, that `isOpen` is true and `close()` works at once, and that the closing case ends with the activity finishing and no extra listener under the app info key. A fresh launch with no bundle must still play the animation and leave `isOpen` false until it ends.

@@ -1,7 +1,8 @@
 /*
  * Full-screen panel that pages through promotion items. Based on the isExit extra, it shows either
  * a close button or an exit/continue pair. onCreate registers the activity in EventManager's
- * listener map, wires the buttons and pager to helper listener classes, plays the open animation,
+ * listener map, wires the buttons and pager to helper listener classes, plays the open animation
+ * on the first show only (a recreated panel appears open at once, or finishes if it was closing),
  * then runs a PromotionLoader to fill the pages. onEvent reposts the loader on success or a
  * failure runnable on error. close plays the hide animation once, guarded by isOpen.
  */
@@ -53,12 +54,21 @@
     public View progressView;
     public ImageView currentPoint = null;
 
+    // Keys for the panel state carried across recreation
+    private static final String STATE_FIRST_SHOW = "crossPromotion.firstShow";
+    private static final String STATE_CLOSING = "crossPromotion.closing";
+
     /**
-     * firstShow starts true for every new instance, so the open animation plays again after the
-     * activity is recreated.
+     * firstShow starts true for a new panel and is carried over when the activity is recreated,
+     * so the open animation plays only the first time the panel appears.
      */
     public boolean firstShow = true;
     public boolean isOpen = false;
+    /**
+     * Set once close() starts the hide animation, so a recreated activity knows the panel was
+     * already being dismissed.
+     */
+    public boolean isClosing = false;
 
     // Sets the open flag and returns the new value
     public static boolean setOpen(CrossPromotionActivity activity, boolean open) {
@@ -69,6 +79,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, true);
+            this.isClosing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        }
+        if (this.isClosing) {
+            // The panel was already being dismissed when the activity was recreated; finish
+            // instead of showing it again, and skip registering for events.
+            finish();
+            return;
+        }
         // Immersive full-screen system UI flags
         getWindow().getDecorView().setSystemUiVisibility(5894);
         this.activity = this;
@@ -85,7 +105,8 @@
                 listeners = new ArrayList(1);
                 eventCenter.listeners.put("HTTP_GET_APPINFO_END", listeners);
             }
-            // Each new instance, e.g. after recreation, adds itself; the old one is removed in onDestroy.
+            // Each new instance that stays open, e.g. after recreation, adds itself; the old one is
+            // removed in onDestroy.
             listeners.add(this);
         }
 
@@ -135,6 +156,11 @@
             animation.setAnimationListener(new OpenAnimationListener(this));
             animView.startAnimation(animation);
             this.firstShow = false;
+        } else {
+            // Recreated after the panel was already shown: show it open right away. No open
+            // animation runs here, so the panel is marked open directly and can be closed at once.
+            animView.setVisibility(View.VISIBLE);
+            setOpen(this, true);
         }
 
         // runOnUiThread runs the loader at once because onCreate is already on the UI thread, so
@@ -148,6 +174,15 @@
         // Removal here covers an activity finished without close(), which would otherwise stay in
         // the shared listener list.
         EventManager.getInstance().removeListener("HTTP_GET_APPINFO_END", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // firstShow is already false once the panel has been shown, so a recreated panel skips
+        // the open animation; isClosing lets it finish instead of reopening if close() had started.
+        outState.putBoolean(STATE_FIRST_SHOW, this.firstShow);
+        outState.putBoolean(STATE_CLOSING, this.isClosing);
     }
 
     @Override
@@ -179,6 +214,7 @@
         }
 
         this.isOpen = false;
+        this.isClosing = true;
         View animView = this.findViewById(R.id.anim_view);
         // Unregistering before the hide animation keeps a late app info event from reloading the
         // pages while the panel closes.
